When saving the new-card limit, language or media player setting to the server fails, the settings screen only logs the failure. The next time the screen opens, it fetches the server's old values and writes them over the local ones, so the user's choice silently disappears.

A change that could not be sent should be sent again the next time settings open, before anything is fetched, and should not be overwritten while it is still unsent. It must only ever go to the account that made it. Remembering it while the app process lives is enough.

The settings screen treats the server as the authority at one moment and the local preferences at another. When the view model is created, it fetches the user settings and writes any present values into local preferences. After that, changes to the new-card limit, language or media player are pushed back. These two directions only agree if every push arrives.

Today pushUserSettings wraps updateUserSettings in a try block, logs any Throwable as "Failed to update user settings" and finishes. The local preference stays as written, which looks right to the user. Nothing records that the server is now behind, though, so the next syncRemoteSettings has no reason to distrust what it fetches. The gap is therefore that missing record.

Take a user whose media player setting is true both locally and on the server, and who turns it off without a connection. Local preferences hold false, the push throws and the warning is logged. Later the user reopens settings with a connection: getUserSettings returns media_player_enabled as true, and that value replaces the local false. With the new behaviour, the request carrying false is still remembered. It is sent first, and the fetch that follows should then return false, so the choice survives.

I could retry inside pushUserSettings with a delay, but that work runs in viewModelScope and dies with the screen, so it only helps someone who keeps the screen open. I could also skip the fetch whenever a push has failed, but then the server would never learn about the change. Sending the remembered request at the start of the sync solves both, because that is exactly where the old values would otherwise come in.

The record has to outlive one view model, because the overwrite happens in the next one. A field on the instance is therefore useless, and I keep the record in the companion object. It lasts as long as the process. Surviving a process restart would need a new stored value in the preferences, which is a larger decision, and the task does not ask for it. All the reads and writes happen in coroutines on viewModelScope, which uses the main dispatcher, so the field needs no lock.

I store the whole UserSettingsUpdateRequest and not just the field that changed. The request already carries all three settings, so a newer request always replaces an older one, and there is nothing to merge. The record is set before the call and cleared after it succeeds, but only if it is still the same object. Suppose a first push is slow and a second one starts meanwhile: the record then belongs to the second, and a late success of the first must not clear it. Setting it before the call also covers a push that is cancelled because the screen closes, since the record is simply left in place.

The account matters as much as the values. If one user's push fails, that user signs out and another signs in within the same process, the remembered request must not land in the second account. I store the Firebase uid next to the request and compare it with the current uid before sending. On a mismatch the record is dropped and the sync fetches as usual. If nobody is signed in when a push starts, nothing is remembered, because there is no account to tie the request to.

If sending the remembered request fails again, syncRemoteSettings returns before fetching. That is deliberate: a fetch that did succeed at that point would bring back the values the user has already changed. Local preferences stay as they are and the record waits for the next opening. The cost is that a request which throws every time holds back the fetch until a later change is saved, the account changes or the process ends. I accept that, because the user keeps seeing their own choice in the meantime.

There is one more window inside a single sync. The user can change a setting while getUserSettings is still running, and the response may then hold the older value. Once the body is available, I check whether a record exists. If it does, a change is in flight or has failed, and I return without applying the response. This does not cover a push that completes before an older response arrives. That narrow case exists today as well and would need some notion of versions from the server.

Failure here means what it means now, namely that updateUserSettings throws. If the service instead returns a response object for an HTTP error, that reply still counts as sent. I do not inspect the return value, because the present code ignores it too, and whether it exposes a status has to be checked in UserSettingsApiService before anyone builds on it.

The signatures of pushUserSettings and syncRemoteSettings have to stay as they are. Code in app.tasks calls both on the view model, one with just a limit and the other with no settings argument. I therefore move the actual call into a helper that reports whether it got through, and both the push and the resend use it. Placing the resend inside syncRemoteSettings, and not in the init block, means that every caller of the sync gets the same protection. The log text stays the same, and the comments that describe the push and the startup sync need to mention the resend.

A test should use a fake service whose update call throws once, then create a second view model for the same user. It should check that the update call comes before the fetch, that the request carries the same three values, and that local preferences still hold the user's choice. A second case should keep the update failing and check that no fetch happens. A third should switch the uid between the two view models and check that the old request is never sent and the fetch goes ahead. Because the record lives in the companion object, each test has to leave it empty, for example by finishing with a successful push.

@@ -4,8 +4,9 @@
  * actions into writes to those stores. When the view model is created, it fetches the server's
  * user settings and writes any present values into local preferences. Changes to the new-card
  * limit, language or media player are then pushed back to the server, using the current state for
- * the fields not being changed. One-shot requests such as opening a file picker go out through a
- * separate event flow.
+ * the fields not being changed. A push that fails is remembered while the process lives and sent
+ * again before the next fetch, so the server's older values do not replace the user's change.
+ * One-shot requests such as opening a file picker go out through a separate event flow.
  */
 package com.welririo.language.journey.android.ui.settings
 
@@ -143,7 +144,8 @@
 
     /**
      * Runs once per view model instance; fetch errors are logged inside syncRemoteSettings, so a
-     * failed fetch leaves local preferences unchanged.
+     * failed fetch leaves local preferences unchanged. A change that an earlier view model could
+     * not send is sent from there first.
      */
     init {
         viewModelScope.launch {
@@ -313,8 +315,8 @@
 
     /**
      * Language and media player come from the current state value, while the limit is the
-     * caller's, since callers may push before the state has caught up. Any Throwable from the call
-     * is logged and not rethrown, so a failed push leaves local preferences as written.
+     * caller's, since callers may push before the state has caught up. A failed push leaves local
+     * preferences as written and is sent again by the next syncRemoteSettings.
      */
     private suspend fun pushUserSettings(dailyNewCardLimit: Int) {
         val state = _uiState.value
@@ -323,18 +325,53 @@
             newCardLimit = dailyNewCardLimit,
             mediaPlayerEnabled = state.enableChapterMediaPlayer
         )
+        sendUserSettings(request)
+    }
+
+    /**
+     * Returns whether the call went through. Any Throwable from it is logged and not rethrown. The
+     * request is remembered before the call, so it also stays unsent when the call is cancelled
+     * with the screen. Without a signed-in user there is no account to keep it for.
+     */
+    private suspend fun sendUserSettings(request: UserSettingsUpdateRequest): Boolean {
+        val attempt = firebaseAuth.currentUser?.uid?.let { uid -> UnsentSettings(uid, request) }
+        unsentSettings = attempt
         try {
             userSettingsApiService.updateUserSettings(request)
         } catch (error: Throwable) {
             Log.w("SettingsViewModel", "Failed to update user settings", error)
-        }
+            return false
+        }
+        // A newer push may have started meanwhile; its request must stay remembered.
+        if (unsentSettings === attempt) {
+            unsentSettings = null
+        }
+        return true
+    }
+
+    /**
+     * Returns false only when a remembered request fails again. A request made under another
+     * account is dropped, never sent.
+     */
+    private suspend fun resendUnsentSettings(): Boolean {
+        val unsent = unsentSettings ?: return true
+        if (unsent.userId != firebaseAuth.currentUser?.uid) {
+            unsentSettings = null
+            return true
+        }
+        return sendUserSettings(unsent.request)
     }
 
     /**
      * Each remote field is applied only when it is non-null, so a missing field keeps the local
-     * value.
+     * value. Nothing is fetched while an earlier change still cannot be sent, because the server
+     * would answer with the values from before that change.
      */
     internal suspend fun syncRemoteSettings() {
+        if (!resendUnsentSettings()) {
+            return
+        }
+
         // Only the fetch itself is guarded; failures while applying the settings propagate.
         val response = try {
             userSettingsApiService.getUserSettings()
@@ -348,6 +385,11 @@
         }
 
         val remote = response.body() ?: return
+        // A change made during the fetch is not on the server yet, so the response may be older.
+        if (unsentSettings != null) {
+            return
+        }
+
         // Sanitized the same way as onDailyNewCardLimitChanged: values outside presetSizes become
         // 20.
         remote.new_card_limit?.let { limit ->
@@ -405,4 +447,20 @@
             isGoogleSignIn = isGoogle
         )
     }
+
+    /**
+     * A settings request that has not reached the server, with the uid of the user who made it.
+     */
+    private class UnsentSettings(
+        val userId: String,
+        val request: UserSettingsUpdateRequest
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, because the view model that fetches next is usually a new one.
+         * Only touched from viewModelScope, which runs on the main thread.
+         */
+        private var unsentSettings: UnsentSettings? = null
+    }
 }
